When the first page of transfer records fails to load, or comes back empty, the list shows only the shared empty layout and the error toast. There is no way to try again from that screen. The user has to leave the page and come back so that the fragment reloads on resume. Tapping the empty layout should reload the first page for every tab that shows it. Repeated taps while a load is still running must not add the same rows twice. Tabs without an empty layout, and the existing paging and item taps, should behave as they do now.

Today the fragment reloads page 1 in exactly one place, `onResume`. It sets `page` back to 1, clears `datas`, hands the cleared list to the adapter with `setNewData` and calls `loadData`. `loadData` posts the state string for the current `position` together with `page`. On success it appends the parsed rows with `addData`, then calls `loadMoreEnd(true)` when fewer than `pagesize` rows arrive, or `loadMoreComplete` otherwise. On failure it shows a toast and calls `loadMoreFail`.

For positions 0 to 4, `initRecycle` installs `R.layout.recycle_empty` as the adapter's empty view. Nothing reacts to that view, so it is a dead end.

That matters most when the first request fails. Take position 0 with a network error. `onError` shows the message and marks the load as failed, `datas` stays empty, and the empty layout fills the screen. The load-more footer's own retry does not help here. With no rows it probably is not shown at all, and it would ask for the next page rather than page 1 anyway. The only way to retry is to background the app or open another screen so that `onResume` fires again.

An empty result is similar. Position 1 receiving zero rows goes through `listList.size() < pagesize` (0 < 10), so `loadMoreEnd(true)` runs and the empty layout stays. A user who expects new transfer applications has to leave and return to check again.

I want the empty layout itself to retry. The reload steps in `onResume` are exactly what a retry needs: reset `page`, clear `datas`, refresh the adapter, load. So I move them into one private method. `onResume` calls that method, and so does a click listener on the empty view. This keeps a single definition of "start again from page 1". A second copy of those four lines could drift, for example by forgetting to clear `datas` before reloading. That would bring back the duplicate-row problem the `onResume` comment warns about, because `onOk` appends rather than replaces.

To attach a listener I need an actual `View` rather than the layout id. So instead of `setEmptyView(R.layout.recycle_empty)` I inflate the same layout myself. I use `LayoutInflater.from(mContext)`, with `fragmentRecycleView` as the parent for layout params and `attachToRoot` false. Then I pass the view to the adapter's `setEmptyView(View)`. The adapter probably offers that overload next to the layout-id one, as quick-adapter libraries of this shape do; that still has to be checked against the library version in use. `LayoutInflater` and `View` are already imported, so no new imports are needed.

The five identical cases in `initRecycle` collapse into fall-through labels for 0 to 4 that share one call. I considered putting the listener straight on the layout-id path, perhaps by looking the view up after the adapter inflates it. That depends on adapter internals and on when the view is created. Inflating it myself is simpler and keeps the choice of which positions get an empty view exactly as it is. Positions 5 and above still get none, and so still get no retry. I also considered pull-to-refresh. That would need a container in the layout, which is outside this file's job and would change more than the problem asks for.

The real hazard is taps during a request. If the user taps twice quickly, each tap clears `datas`, sets `page` to 1 and posts. Both responses then run `addData`, and the first page appears twice. To prevent this I add a `loading` boolean field:

- `loadData` sets it to true just before posting.
- `onOk` sets it back to false as its first statement, before `parseFrom`, so a parse failure cannot leave it stuck.
- `onError` clears it before the toast.

The click listener returns early while `loading` is true. I only guard the tap. I do not make `loadData` itself refuse to run while `loading` is set, because that would change today's behaviour of `onResume` and of the load-more listener. For example, a resume landing during a load-more request would then skip its page-1 reload.

The flag is a plain boolean, not a request counter. If `onResume` starts a request while an earlier one is still in flight, the first callback clears the flag while the second request is still running. That overlap already exists today between resume and load-more. The guard only aims to stop taps from stacking requests, and a tap cannot start while the flag is set.

Here are two cases from start to finish. First, position 0 fails on its first load. Today the toast appears, `loadMoreFail` runs, the empty layout stays, and tapping it does nothing. With the retry, a tap finds `loading` false. It resets `page` to 1, clears `datas` and posts state "0" with page 1. If that request returns 10 rows, they are appended, the empty view disappears, and `loadMoreComplete` leaves paging open. The load-more listener then computes 10/10+1 = 2 for the next page as before. Second, position 1 comes back empty and the user taps twice in quick succession. The first tap sets `loading` and posts, the second tap is ignored, and a response with 4 rows gives 4 < 10, so `loadMoreEnd(true)` runs with exactly 4 rows shown.

Nothing a caller uses changes. The activity still builds tabs with `NewInstance(1)` and `NewInstance(0)`, and both of those positions now get the tappable empty layout. The request body, the endpoint, the state strings and the page numbers sent are all unchanged. The item click handler still reads `datas` for the transfer id, and the view binding is untouched.

I need to keep the comments true. The comment over the empty-view switch gains a sentence about the tap. The explanation that sat in `onResume` moves to the new method's doc comment, and `onResume` keeps a one-line version. The inflating helper gets a short doc comment explaining why taps are ignored during a load.

A test should pin down several things:

- For positions 0 to 4 with an empty result or an error, a tap on the empty view issues exactly one request, with page 1 and the position's state string.
- A second tap before the callback arrives issues no request.
- After `onError` or `onOk` has run, a further tap is accepted again.
- Position 5 installs no empty view.
- Resuming still clears the rows and reloads page 1 exactly as before.

@@ -51,6 +51,11 @@
      */
     private int pagesize = 10;
     private String type;
+    /**
+     * True while a request for the list is in flight, so a tap on the empty view does not start a
+     * second load of page 1 on top of it.
+     */
+    private boolean loading;
 
     public static AllowApplyFragment NewInstance(int position) {
         Bundle bundle = new Bundle();
@@ -106,9 +111,11 @@
         }
         get_sn_transfer_list.Builder builder = get_sn_transfer_list.newBuilder();
         builder.setState(type);
+        loading = true;
         NetworkManager.INSTANCE.post("index.php/mobile/Mystock/get_sn_transfer_list", builder.build().toByteArray(), page, new OnRequestCallBack() {
             @Override
             public void onOk(byte[] result) throws InvalidProtocolBufferException {
+                loading = false;
                 get_sn_transfer_list listLists = get_sn_transfer_list
                         .parseFrom(result);
                 List<get_sn_transfer_list.List> listList = listLists.getListList();
@@ -128,6 +135,7 @@
 
             @Override
             public void onError(int statusCode, String errStr) {
+                loading = false;
                 showToast(errStr);
                 // Marks the load as failed so the load-more footer leaves its loading state.
                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -140,24 +148,15 @@
         fragmentRecycleView.setAdapter(mAdapter);
 
         // Positions 0 to 4 show the shared empty layout when the list has no rows; 5 and every
-        // other value set no empty view.
+        // other value set no empty view. Tapping the empty layout loads page 1 again, so a first
+        // page that failed or came back empty can be retried without leaving the screen.
         switch (position){
             case 0:
-                mAdapter.setEmptyView(R.layout.recycle_empty);
-
-                break;
             case 1:
-                mAdapter.setEmptyView(R.layout.recycle_empty);
-
-                break;
             case 2:
-                mAdapter.setEmptyView(R.layout.recycle_empty);
-                break;
             case 3:
-                mAdapter.setEmptyView(R.layout.recycle_empty);
-                break;
             case 4:
-                mAdapter.setEmptyView(R.layout.recycle_empty);
+                mAdapter.setEmptyView(createEmptyView());
                 break;
             case 5:
                 break;
@@ -198,11 +197,33 @@
     public void onResume() {
         super.onResume();
 
-        // Resetting page and clearing datas before loadData makes each resume start again from
-        // page 1 instead of appending a second copy of the rows.
+        // Each resume starts again from page 1 instead of appending a second copy of the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting page and clearing datas before loadData makes the list start again from page 1
+     * instead of appending a second copy of the rows. Used on resume and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         page =1;
         datas.clear();
         mAdapter.setNewData(datas);
         loadData();
     }
+
+    /**
+     * Inflates the shared empty layout and makes a tap on it retry page 1. The tap is ignored while
+     * a request is still in flight, since the rows of both requests would otherwise be appended.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycle_empty, fragmentRecycleView, false);
+        emptyView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            reloadFirstPage();
+        });
+        return emptyView;
+    }
 }
